The download tests build every row with a title derived from its path, so two rows can never share a path and differ in title, or the reverse. The store-unless-stored checks therefore can't tell whether the path alone decides. We want cases showing that a stored path keeps its first row, that a shared title doesn't block a new path, and that a deleted download can be stored again.

The `video` helper takes an id and a path and fills in everything else itself. The title is always "title " followed by the path, and the author, url, thumb and "youtube" values are fixed. So `video(0, "/a")` always carries "title /a" and `video(0, "/b")` always carries "title /b". Path and title move together, and no test using this helper can pull them apart.

That weakens the store-unless-stored case. It passes `video(0, "/a")` with "/a", expects the single row `video(1, "/a")`, then passes `video(0, "/b")` and expects two rows. An implementation that looked for a matching title instead of a matching path would give the same lists, because a repeated path here always brings a repeated title. The expected row also can't show whether the first row was kept or quietly overwritten, as the two would look identical.

I want the title to be something a test may choose, with today's text as the default. `video(1, "/a")` still yields "title /a", so existing expectations keep their meaning, while `video(1, "/a", "first")` yields "first". Calling the `DownloadedVideoInfo` constructor directly in the new cases would also work, but it would repeat four filler values in each row and bury the one that matters. Opening up the author or url as well would serve nothing here, since one field that varies independently of the path is enough.

With that in place, the first new case stores "/a" titled "first" and then offers "/a" titled "second". The expected list is one row, id 1, titled "first"; a title-based lookup would add a second row, and an overwrite would show "second". Then "/b" titled "first" has to be stored as id 2, which catches the opposite mistake of treating a known title as a known download. The existing case stays as it is, because offering an identical row again is still worth checking on its own.

The other new case covers what happens once a path is gone. It stores "/a" under id 3, deletes id 3 through the batch callable using a row whose path and title are both different, and expects an empty list. That pins the delete to the id, which I expect it to use, since a primary key is the natural thing to match on. Then "/a" titled "second" is offered under id 4 and should be the only row. I give explicit ids there because whether a freed id is handed out again depends on how the table generates its keys, and this case shouldn't rest on that. It does rely on the conditional store keeping a nonzero id, which is probably so if it goes through the ordinary insert.

@@ -44,7 +44,12 @@
     private fun cookies() = VideoInfoDaoQueryCallable(query("SELECT * FROM CookieProfile ORDER BY id"), 5).call()
     private fun shortcuts() = VideoInfoDaoQueryCallable(query("SELECT * FROM OptionShortcut ORDER BY id"), 7).call()
 
-    private fun video(id: Int, path: String) = DownloadedVideoInfo(id, "title $path", "author", "url", "thumb", path, "youtube")
+    /**
+     * The title follows the path unless a test gives its own, so two downloads can share one of
+     * them and differ in the other.
+     */
+    private fun video(id: Int, path: String, title: String = "title $path") =
+        DownloadedVideoInfo(id, title, "author", "url", "thumb", path, "youtube")
 
     @Test
     fun downloadHistory() {
@@ -87,6 +92,28 @@
     }
 
     @Test
+    fun storeUnlessPathStoredGoesByPathAlone() {
+        VideoInfoDaoInsertDistinctLambda(video(0, "/a", "first"), "/a").invoke(continuation)
+        // Another title does not make /a a new download, and the stored row keeps its own title.
+        VideoInfoDaoInsertDistinctLambda(video(0, "/a", "second"), "/a").invoke(continuation)
+        assertEquals(listOf(video(1, "/a", "first")), videos())
+        // The title is already stored, but the path is not, so this row goes in.
+        VideoInfoDaoInsertDistinctLambda(video(0, "/b", "first"), "/b").invoke(continuation)
+        assertEquals(listOf(video(1, "/a", "first"), video(2, "/b", "first")), videos())
+    }
+
+    @Test
+    fun deletedPathCanBeStoredAgain() {
+        VideoInfoDaoInsertDistinctLambda(video(3, "/a", "first"), "/a").invoke(continuation)
+        // Path and title differ from the stored row, so the delete has only the id to match by.
+        VideoInfoDaoBatchCallable(3, listOf(video(3, "/other", "other"))).call()
+        assertEquals(emptyList<DownloadedVideoInfo>(), videos())
+        // The ids are given here, so the result does not depend on whether a freed id is reused.
+        VideoInfoDaoInsertDistinctLambda(video(4, "/a", "second"), "/a").invoke(continuation)
+        assertEquals(listOf(video(4, "/a", "second")), videos())
+    }
+
+    @Test
     fun commandTemplates() {
         // The insert returns the new row id, which is 1 for the first row.
         assertEquals(1L, VideoInfoDaoCommandTemplateCallable(CommandTemplate(0, "one", "-x"), 0).call())
